The utilities can write a list to a text file, one entry per line, but cannot read such a file back. The stored username and password, or a pass/fail file, must be parsed by hand elsewhere. A matching read that returns the same entries is wanted.

Today newTextFileMadeWithArray writes each entry of an ArrayList followed by "\n" through a BufferedWriter, and testSetup relies on it to keep the username and password under the unAndPw folder so a later run can reuse them. The class only goes one way, though. Nothing here turns that file back into a list, so any code that wants the stored values has to open and split the file itself. It also has to know the line format that this class chose.

I want a static readTextFileToArray(String full_directory) placed next to the writer. It returns an ArrayList<String> with one entry per line. It takes the same full path string the writer takes and follows the writer's pattern: build a File, check it with fileExists, wrap a FileReader in a BufferedReader, and close it in a finally block so a failing read does not leak the handle. I keep the read on readLine rather than reading the whole file and splitting on "\n". readLine drops the terminator that the writer appends, so the lines match the original entries without stripping a trailing empty piece. The new reader classes need imports, which go in alphabetical order beside the existing java.io ones.

A missing file gives an empty list rather than a FileNotFoundException. testTearDown can delete the password file and testSetup skips writing it when a prompt is cancelled, so its absence is an expected state, not an error. An empty list is also what an empty file gives, because the writer produces an empty file for an empty list. Other read failures still surface as IOException, which matches the throws clause of its neighbours. Entries that themselves contain "\n" split into several lines on the way back; the writer already flattens them, so nothing more can be done here. Nothing existing changes, so current callers are unaffected.

For example, after testSetup stores "alice" and "secret", the file holds "alice\nsecret\n". Today there is no call that returns those values. With the new method, reading that path gives a list of two entries, "alice" then "secret". Reading the same path after testTearDown has deleted the file gives an empty list. A test should pin down that round trip, the empty-list case and the missing-file case.

@@ -1,7 +1,9 @@
 package Utilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -83,6 +85,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a file back with one entry per line, the reverse of newTextFileMadeWithArray.
+	 * A missing file gives an empty list.
+	 */
+	public static ArrayList<String> readTextFileToArray(String full_directory) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		File testFile = new File(full_directory);
+		if (!fileExists(testFile)) {
+			return lines;
+		}
+		BufferedReader input = new BufferedReader(new FileReader(testFile));
+		try {
+			String line;
+			while ((line = input.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			input.close();
+		}
+		return lines;
+	}
+	
 	public static Writer makeNewFile(String full_directory) throws IOException {
 		File testFile = new File(full_directory);
 		if (fileExists(testFile)) {
